The friend request row binding lumps everything into one long getView. The status values "PENDING" and "PASS", the two Chinese labels and the default avatar drawable are written out inline, and the drawable appears in two separate spots. Changing a label, adding a status or swapping the placeholder picture means hunting through the bind code, and it is easy to update one copy and miss the other. Each of these decisions should live in one named place, and getView should read as a short outline of the row. Every row must look and behave exactly as it does today.

Today getView does four jobs in one block. It fills the name, picks the avatar source, works out the status, and rewrites the tags and the click listener. The avatar part chooses between the local drawable R.drawable.studentself_simple and a URL built from ServerConfig.downloadUrlPrefix plus ImageCache.getFileName of the key. The status part compares info.status to the literals "PENDING" and "PASS" and flips the visibility of the add button and the label. It then sets the label to "已添加" or "已拒绝". Each rule is simple, but they sit inline with their comments, so the method is long and has no clear outline.

The duplication is small but real. The default avatar drawable is named once in the constructor, as the showImageOnFail fallback of avatarOptions, and again in getView for an empty headerPic. The comment on avatarOptions promises that the two are the same picture, and right now only care on every future change keeps that true. The status strings are the server's values and the labels are what the user reads, yet both appear only as literals in the middle of the bind logic.

I'll give each of these values a private static final name at the top of the class. That means STATUS_PENDING and STATUS_PASS for the server values, LABEL_PASSED and LABEL_REJECTED for the texts, and DEFAULT_AVATAR for the drawable. The constructor and the avatar binding both use DEFAULT_AVATAR, so the promise in the avatarOptions comment is kept by the code, not by discipline. The values are unchanged, character for character, so nothing sent to or read from the server changes.

Then I'll split the avatar and status logic out of getView into two private helpers, bindAvatar and bindStatus. getView keeps the view lookups, the name, and the tag and listener rewrite, and it calls the two helpers in between. The existing comments move with the logic they describe. The "equals on the literal" remark now talks about the constant, since STATUS_PENDING.equals(status) still calls equals on a non-null receiver and a null status still reads as not pending.

I thought about the other refactor the code invites, a view holder that caches the four findViewById results on the row. That is a different concern, row lookup cost rather than readability of the rules. It would also need the row's untagged setTag slot, and the keyed tag R.id.tag_first already sits on the same view. Mixing the two would blur what this change is for, so the lookups stay as they are.

The helpers take plain values instead of the whole FriendRequstInfo. bindAvatar gets the ImageView and headerPic, and bindStatus gets the label, the add button and the status. That keeps each one honest about what it reads. It also relies on headerPic and status both being String fields of FriendRequstInfo, which is almost certainly so: TextUtils.isEmpty accepts the first, and the second is only ever compared to string literals. That still has to be confirmed when compiling. If either turned out to be another CharSequence type, the parameter type would have to follow.

The binding order matters for recycled rows, and it does not change. Visibility is set for both views before the label text, the label text is still written while pending even though it is hidden, and the tags and listener are still rewritten after the helpers run. A recycled row therefore never keeps an earlier request's visibility, label or tag.

Take a row whose status is "PASS" and whose headerPic is empty. Under the current lines, pending is false, so the add button is GONE and the label is VISIBLE with the text "已添加", and the avatar gets R.drawable.studentself_simple directly. Under the new lines, bindStatus computes the same false and sets the same visibilities and the same text through LABEL_PASSED. bindAvatar sees the empty key and sets DEFAULT_AVATAR, which is the same resource.

Now take a row with status null and a non-empty headerPic. Today "PENDING".equals(null) is false, so the label shows "已拒绝" and the avatar loads from the prefixed URL. With the helpers, STATUS_PENDING.equals(null) and STATUS_PASS.equals(null) are both false, so the label again reads "已拒绝". The URL is built from the same prefix and the same ImageCache.getFileName call, and is passed to ImageLoader with the same avatarOptions.

Nothing public changes. The constructor, setOnAddClickListener, setData and the BaseAdapter overrides keep their signatures, so the activity's construction, listener setup and setData call compile and behave as before. A test with a few bound rows would pin this down. Cover PENDING, PASS, REJECT, null and an unknown status. For each, check the visibility of btn_add and tv_status and the label text. Also check that both the row and the button carry the request under R.id.tag_first. Then rebind one recycled view from PENDING to PASS and confirm that nothing stale survives.

@@ -29,6 +29,17 @@
  */
 public class FriendRequstAdapter extends BaseAdapter {
 
+    /** Status of a request that is still waiting for an answer. */
+    private static final String STATUS_PENDING = "PENDING";
+    /** Status of an accepted request; every other non-pending status reads as rejected. */
+    private static final String STATUS_PASS = "PASS";
+    private static final String LABEL_PASSED = "已添加";
+    private static final String LABEL_REJECTED = "已拒绝";
+    /**
+     * Shown both for an empty headerPic and when a picture fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.studentself_simple;
+
     /**
      * Created once from the constructor's context and reused for every row this adapter inflates.
      */
@@ -52,7 +63,7 @@
     public FriendRequstAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .showImageOnFail(R.drawable.studentself_simple).build();
+                .showImageOnFail(DEFAULT_AVATAR).build();
     }
 
     public void setOnAddClickListener(View.OnClickListener listener) {
@@ -94,22 +105,8 @@
         TextView addButton = (TextView) convertView.findViewById(R.id.btn_add);
 
         name.setText(info.pupilUsername);
-        // An empty or null headerPic shows the local default; otherwise the URL is the download
-        // prefix plus the cache file name of the key.
-        if (TextUtils.isEmpty(info.headerPic)) {
-            avatar.setImageResource(R.drawable.studentself_simple);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    ServerConfig.downloadUrlPrefix + ImageCache.getFileName(info.headerPic), avatar, avatarOptions);
-        }
-        // Calling equals on the literal keeps a null status from throwing; a null status counts as
-        // not pending.
-        boolean pending = "PENDING".equals(info.status);
-        addButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        status.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // Set even while pending, when it is hidden; every status other than PASS, including
-        // REJECT, null or unknown ones, gets the rejected label.
-        status.setText("PASS".equals(info.status) ? "已添加" : "已拒绝");
+        bindAvatar(avatar, info.headerPic);
+        bindStatus(status, addButton, info.status);
 
         // Both tags are rewritten on every bind, so a recycled row or button never points at an
         // earlier request; the click listener reads the request from the button's tag.
@@ -118,4 +115,30 @@
         addButton.setOnClickListener(onAddClickListener);
         return convertView;
     }
+
+    /**
+     * An empty or null headerPic shows the local default; otherwise the URL is the download
+     * prefix plus the cache file name of the key.
+     */
+    private void bindAvatar(ImageView avatar, String headerPic) {
+        if (TextUtils.isEmpty(headerPic)) {
+            avatar.setImageResource(DEFAULT_AVATAR);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    ServerConfig.downloadUrlPrefix + ImageCache.getFileName(headerPic), avatar, avatarOptions);
+        }
+    }
+
+    /**
+     * A pending request shows only the add button, any other only the label. Calling equals on
+     * the constant keeps a null status from throwing; a null status counts as not pending.
+     */
+    private void bindStatus(TextView label, TextView addButton, String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        addButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        label.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Set even while pending, when it is hidden; every status other than PASS, including
+        // REJECT, null or unknown ones, gets the rejected label.
+        label.setText(STATUS_PASS.equals(status) ? LABEL_PASSED : LABEL_REJECTED);
+    }
 }
